The picker's selection state drifts away from what is on screen. After the screen is recreated, for example on rotation, the restored picks are kept but the title goes back to showing only the count the caller passed in. A pick whose image disappears from the device while the picker is open stays selected. It still counts against the six-image limit and is still returned to the caller, yet the grid has no checkbox left to untick it. The counter, the limit and the returned list should always match the images actually shown and ticked.

The activity keeps the user's picks as file paths in resultPhotoUris. The title shows "已选择N/6", where N is the caller's selected count plus the picks. Inside the checkbox listener the title is built as resultPhotoUris.size()+selected. In onCreate, though, it is set to "已选择" + selected + "/6", right after resultPhotoUris may have been filled from savedInstanceState. With selected at 2 and three images ticked, a rotation leaves the three picks restored and the boxes re-checked when the loader delivers, but the title reads "已选择2/6" instead of "已选择5/6". It stays wrong until the next tick or untick.

The second problem is in onLoadFinished. A CursorLoader watches its URI and reloads when MediaStore changes, and each load rebuilds the grid from the cursor. A path in resultPhotoUris that is no longer in the cursor simply has no ChoicePhoto any more, but nothing removes it from resultPhotoUris. Suppose the caller passes selected 2, the user ticks A and B, and B is then deleted. The grid shows only A as ticked, the title still says "已选择4/6", and the cap check 6-selected == resultPhotoUris.size() counts B. The confirm button returns ["A", "B"] with a path that no longer exists, and the user has no way to take B out. If the reload yields an empty cursor, the current code skips the rebuild entirely. The grid then keeps showing the vanished images, and they can still be ticked.

My fix is to treat every delivered cursor as the truth. A non-null cursor always rebuilds the grid, even an empty one. While building it I collect the loaded paths into a HashSet, then call retainAll on resultPhotoUris. That drops only the picks that vanished and keeps the pick order that the field's comment promises, because ArrayList.retainAll preserves order. If anything was dropped, the title is refreshed. A null cursor still leaves the grid alone, since that means the query itself produced nothing to compare against. Clearing the picks on a null cursor would throw away a valid selection for no reason.

I also want one place that formats the title. Today the same string is built three times, once incorrectly. A small private refreshTitle that always uses resultPhotoUris.size() + selected goes into onCreate, into both branches of the checkbox listener, and into onLoadFinished. The listener's behaviour is unchanged, but the onCreate case is corrected and the pruning path can share the formula. I looked at fixing onCreate alone with the right expression inline. That would leave the pruning path needing yet another copy of the string, so one helper is simpler.

onRestoreInstanceState is the remaining piece. It currently reassigns resultPhotoUris from the bundle, and the comment admits onCreate already did the same. Once picks can be pruned, that reassignment becomes harmful. The platform calls onRestoreInstanceState after onStart, and a retained loader probably delivers its cached cursor during onStart. So the order would be: onCreate restores the picks, the loader prunes them, then onRestoreInstanceState swaps in the saved, unpruned list, and the stale path is back. The reassignment also swaps the list object after the grid's checked flags were computed. I drop the reassignment, keep the super call, and replace the comment with one saying onCreate handles restoration and why re-reading here would be wrong. onSaveInstanceState stays as it is, so the stored key and format do not change.

Example with the new lines: selected 2, picks A and B, rotation. onCreate restores [A, B] and the title reads "已选择4/6" at once. The loader delivers, both paths are present, retainAll changes nothing, and the title is left as it is. If B has been deleted, the next delivery leaves [A], the title becomes "已选择3/6", and confirming returns only A. If every image is gone, the cursor is empty but non-null. The grid empties, resultPhotoUris becomes empty, the title shows "已选择2/6", and confirm shows the "至少选择一张图片" toast as it already does for an empty pick.

Edge cases: a row whose DATA value is null goes into the set as null, which HashSet accepts, and contains(null) on the list already behaved the same way. The cap check in the listener needs no change. After pruning, the list can only be shorter, so the == comparison still catches the moment the limit is reached. The adapter keeps its own copy via setData, so the checked flags it holds are the ones just computed in this load. That matters because the flags are computed before pruning: a dropped path has no photo in the new list, so no surviving photo can carry a stale checked flag.

Apart from this, the edits are the two java.util imports for HashSet and Set, the new helper, and the updated comments in onLoadFinished, whose old note about keeping previous contents for an empty cursor would otherwise be false. The extra sent back under "images" is still the same ArrayList of paths with RESULT_OK. The only difference a caller sees is that paths to vanished images are no longer included.

A test should rotate with picks held and check that the title shows selected plus picks before any tap. It should deliver a second cursor missing one picked path and check that the path is gone from the result, the title drops by one, and a further tick is allowed. It should deliver an empty cursor and check that the grid empties and confirm refuses. It should check that a null cursor leaves both grid and picks untouched.

@@ -31,7 +31,9 @@
 import com.talraren.industrymap.util.other.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：选择多张手机图片
@@ -66,7 +68,8 @@
             resultPhotoUris = savedInstanceState.getStringArrayList("resultPhotoUris");
         }
         base_title = (TextView) findViewById(R.id.tv_title_base_center);
-        base_title.setText("已选择" + selected + "/6");
+        // Restored picks count toward the total as well as the caller's selected images.
+        refreshTitle();
 
         tv_title_base_right = (TextView)findViewById(R.id.tv_title_base_right);
         tv_title_base_right.setText("确定");
@@ -118,9 +121,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A null cursor means the query produced nothing, so the grid keeps its previous contents.
+        if (data == null) {
+            return;
+        }
         // Each load rebuilds the list from scratch, taking checked flags from the current picks.
-        if (data != null && data.moveToFirst()) {
-            List<ChoicePhoto> allPhotoUris = new ArrayList<>();
+        // An empty cursor empties the grid, since the images it showed are gone.
+        List<ChoicePhoto> allPhotoUris = new ArrayList<>();
+        Set<String> loadedPhotoUris = new HashSet<>();
+        if (data.moveToFirst()) {
             do {
                 String photoUri = data.getString(data
                         .getColumnIndex(MediaStore.MediaColumns.DATA));
@@ -130,16 +139,27 @@
                 // resultPhotoUris.
                 photo.isChecked = resultPhotoUris.contains(photoUri);
                 allPhotoUris.add(photo);
+                loadedPhotoUris.add(photoUri);
             } while (data.moveToNext());
-            // Nothing is replaced when the cursor is null or empty, so the grid keeps its previous
-            // contents.
-            photoListAdapter.setData(allPhotoUris);
-            photoListAdapter.notifyDataSetChanged();
-        }
+        }
+        // A pick whose image is no longer loaded has no checkbox left to untick, so it is dropped
+        // rather than counted against the limit and returned to the caller.
+        if (resultPhotoUris.retainAll(loadedPhotoUris)) {
+            refreshTitle();
+        }
+        photoListAdapter.setData(allPhotoUris);
+        photoListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Shows the caller's count plus the current picks against the limit of six.
+     */
+    private void refreshTitle() {
+        base_title.setText("已选择" + (resultPhotoUris.size() + selected) + "/6");
     }
 
     /**
@@ -252,12 +272,12 @@
                         // nothing changed.
                         if (!resultPhotoUris.contains(uri)) {
                             resultPhotoUris.add(uri);
-                            base_title.setText("已选择" + (resultPhotoUris.size()+selected) + "/6");
+                            refreshTitle();
                         }
                     } else {
                         if (resultPhotoUris.contains(uri)) {
                             resultPhotoUris.remove(uri);
-                            base_title.setText("已选择" + (resultPhotoUris.size()+selected) + "/6");
+                            refreshTitle();
                         }
                     }
                 }
@@ -283,8 +303,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Replaces the list with the saved picks; onCreate already read the same value from the
-        // bundle.
-        resultPhotoUris = savedInstanceState.getStringArrayList("resultPhotoUris");
+        // onCreate already restored the picks. Reading them again here would run after onStart,
+        // where the loader may already have delivered and dropped picks that no longer exist.
     }
 }
